The album detail screen does not reliably keep the list layout once the user switches to it from the grid. When the screen's view is rebuilt, for example on coming back from the media viewer, the items can still be list rows while the layout is back to three columns. When the screen is recreated entirely, the choice is lost. Keep the chosen layout for the open album in both cases, with columns, item style and toggle button in agreement. A newly opened album should still start as a three-column grid, and the toggle should work as it does today.

The layout choice on this screen lives in two objects with different lifetimes. One is `adapter.viewType`, which decides whether an item is drawn as a grid cell or a list row. The other is the span count of `layoutManager`, which decides how many items share a row. The click handler of `ivStyleList` always changes both, so they agree for as long as one view exists. Nothing makes them agree when a new view is set up.

The adapter is a `val` of the fragment, so it is created once per fragment instance and keeps its `viewType` when the view is destroyed and built again. `initView`, on the other hand, creates a new `GridLayoutManagerWrapper` with a fixed 3 every time and attaches the same adapter to it. The comment there says "three columns at first", but in practice that means first for every view, not first for the screen.

Take a user who taps the toggle once. The `else` branch sets `viewType` to `VIEW_TYPE_LINEAR` and the span count to 1. The user then opens an item, which probably destroys this view while the fragment stays on the back stack. On return, `initView` builds a manager with 3 columns, while the adapter still says `VIEW_TYPE_LINEAR`. List rows are now laid out three to a line, in cells a third of the width they are meant for.

The next tap in that state is also confusing. The handler sees `VIEW_TYPE_LINEAR`, switches to `VIEW_TYPE_GRID` and sets the span count to 3, which it already is. The user gets the grid when the aim was probably to repair the list, and needs a second tap to reach one column. The button itself is out of step too, because a newly inflated `ivStyleList` probably shows its default image and not the one for the list.

The second case is a new fragment instance, which the system creates after a configuration change that restarts the activity, or after the process is killed in the background. The adapter is then new as well, so `viewType` returns to its default. Columns and items agree here, but the user's choice is gone. A fix that only corrects the span count in `initView` would leave this case untouched, so the view type also has to go through the fragment's saved state.

I treat `adapter.viewType` as the single source of truth and derive the rest from it. A helper, `isLinearViewType`, answers the one question that matters, and `showViewType` sets the span count and runs `startAnimation` to match. The toggle then only flips the view type and calls `showViewType`. With one place that maps a view type to a column count, the toggle and the restore path cannot drift apart.

One alternative is to reset `adapter.viewType` to the grid in `initView`. That would make the two objects agree with a single line, but it would throw away the user's choice each time they look at an item and come back, which is exactly when they want it kept. Another alternative is a separate field for the current column count. That would be a third copy of the same fact, and one more thing to keep in step.

I also considered storing the choice in preferences, so that every album would open in the last layout used. That is a wider change in behaviour: an album opened for the first time would no longer always start as a grid. It would also add a persistent setting to the app. Saved instance state fits the need better, because it belongs to this one screen and disappears when the user leaves it for good.

For the saved value I use a boolean under `is_linear_view_bundle` and not the raw `viewType`. The toggle already treats every type other than linear as "not linear", so a boolean carries all that the screen distinguishes. It also keeps the adapter's constants out of the bundle. `onSaveInstanceState` reads only the adapter, never `binding`. This matters because the state can be saved while the fragment is on the back stack and its view is already destroyed.

The restore belongs in `onCreate`. It runs after the property initialisers, so the adapter exists, and before any view is created, so `initView` already finds the right `viewType`. I only act when the flag is true. With no saved state, or with a saved false, the adapter keeps its own default. If the process is killed again before the screen is ever shown, the restored view type is still on the adapter and is saved once more.

In `initView` I still create the manager with the grid's column count and call `showViewType` only when the adapter is linear. The condition is there because of `startAnimation`. Calling it on every start would play the button's animation for a plain grid, where nothing has been switched. For a restored list the call is wanted, since it gives the new button the same treatment as a tap. It should still be checked that the animation looks acceptable when the screen opens.

Following the same examples through the new code, a linear adapter on a rebuilt view gets a manager created with 3, and `showViewType` sets it to 1 before it is attached to `rvMedia`. A recreated fragment reads true from the bundle, sets `VIEW_TYPE_LINEAR` in `onCreate`, and also ends with 1 column. A fresh album has no saved state, is not linear, and stays at 3 without an animation. From a restored list, one tap gives the grid with 3 columns.

The toggle's behaviour within one view stays as it is. A tap on the grid still yields the linear type, 1 column and `startAnimation` with false, while a tap on the list yields the grid type, 3 columns and true. The `notifyItemRangeChanged` call remains in the click handler, because only there do bound items need to be drawn again. Public members such as `adapter` and `dialogHideAlbum` keep their names and types, so the handler and action classes that take this fragment are unaffected.

A test should open the fragment with an album argument and assert a span count of 3 on `rvMedia`'s layout manager. It should then tap `ivStyleList`, recreate the fragment, and assert 1 column together with `VIEW_TYPE_LINEAR`. A second case should destroy and rebuild only the view of the same instance, since that path never reads the bundle. A third should tap twice before recreating and expect the grid, which pins down that false is restored as well as true.

@@ -71,7 +71,8 @@
     /**
      * In normal mode a tap opens the media viewer with the item in the bundle and copies the
      * current list into MyApp.dataMedia. In selection mode the tap goes to updateAlbumSelect
-     * instead.
+     * instead. The adapter lives as long as the fragment, so its viewType outlasts a single view
+     * and is the one place that records whether the grid or the list is chosen.
      */
     val adapter = DetailAlbumAdapter { media, isOptionSelect ->
         if (!isOptionSelect){
@@ -190,8 +191,15 @@
                 }
             }
         }
-        // Three columns at first; ivStyleList switches this same manager between 3 and 1 columns.
-        layoutManager = GridLayoutManagerWrapper(requireContext(), 3)
+        // Every new view starts with the grid's columns; ivStyleList switches this same manager
+        // between the grid and the list column counts.
+        layoutManager = GridLayoutManagerWrapper(requireContext(), GRID_SPAN_COUNT)
+        // The adapter may already be linear, either kept from an earlier view of this fragment or
+        // restored in onCreate. The new manager and the new button have to follow it. A plain grid
+        // needs nothing, so its button is not animated on opening.
+        if (isLinearViewType()) {
+            showViewType()
+        }
         binding.rvMedia.layoutManager = layoutManager
         binding.rvMedia.adapter = adapter
         setOnclick()
@@ -205,23 +213,14 @@
             }
             ivStyleList.onClick {
                 context?.let {
-                    val currentViewType = adapter.viewType
                     // Any view type other than linear switches to linear, and linear switches to
-                    // grid. The span count changes with it, and the second startAnimation argument
-                    // is true only when switching to grid.
-                    when (currentViewType) {
-                        MediaAlbumAdapter.VIEW_TYPE_LINEAR -> {
-                            adapter.viewType = MediaAlbumAdapter.VIEW_TYPE_GRID
-                            layoutManager?.spanCount = 3
-                            startAnimation(binding.ivStyleList, true)
-                        }
-
-                        else -> {
-                            adapter.viewType = MediaAlbumAdapter.VIEW_TYPE_LINEAR
-                            layoutManager?.spanCount = 1
-                            startAnimation(binding.ivStyleList, false)
-                        }
+                    // grid. The span count and the button follow in showViewType.
+                    adapter.viewType = if (isLinearViewType()) {
+                        MediaAlbumAdapter.VIEW_TYPE_GRID
+                    } else {
+                        MediaAlbumAdapter.VIEW_TYPE_LINEAR
                     }
+                    showViewType()
                     // Rebinds every existing item so each one picks up the new view type.
                     adapter.notifyItemRangeChanged(0, adapter.itemCount)
                 }
@@ -299,6 +298,23 @@
     }
 
     /**
+     * True when the media is shown as a list; any other view type counts as the grid.
+     */
+    private fun isLinearViewType(): Boolean =
+        adapter.viewType == MediaAlbumAdapter.VIEW_TYPE_LINEAR
+
+    /**
+     * Makes the column count and the toggle button match the adapter's view type. The second
+     * startAnimation argument is true only for the grid. Items that are already bound are not
+     * refreshed here; the caller does that when the view type has changed under them.
+     */
+    private fun showViewType() {
+        val isLinear = isLinearViewType()
+        layoutManager?.spanCount = if (isLinear) LIST_SPAN_COUNT else GRID_SPAN_COUNT
+        startAnimation(binding.ivStyleList, !isLinear)
+    }
+
+    /**
      * If selection mode is on, it turns it off, clears the selection and restores the fab, the
      * action bar, the title and the sort button. Otherwise it calls onBack, unless justUpdateList
      * asks only for the list state to be reset. isUpdateData false skips clearing each item's
@@ -429,6 +445,26 @@
 
     }
 
+    /**
+     * Restores the list layout before any view exists, so initView already finds the right view
+     * type. Without saved state the adapter keeps its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LINEAR_VIEW) == true) {
+            adapter.viewType = MediaAlbumAdapter.VIEW_TYPE_LINEAR
+        }
+    }
+
+    /**
+     * Reads only the adapter and never the binding, because the state can be saved while the view
+     * is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINEAR_VIEW, isLinearViewType())
+    }
+
     override fun onDestroyView() {
         mainActivity?.unsubscribeFileObservation(this)
         super.onDestroyView()
@@ -499,4 +535,13 @@
     val dialogHideAlbum by lazy {
         HideAlbumDialog(AlbumClickHandler (this))
     }
+
+    companion object {
+        /**
+         * Saved state key of the flag that is true when the list layout is chosen.
+         */
+        private const val KEY_LINEAR_VIEW = "is_linear_view_bundle"
+        private const val GRID_SPAN_COUNT = 3
+        private const val LIST_SPAN_COUNT = 1
+    }
 }
